Switching theme in the new-portal personal center trusts whatever theme number the client sends. A number that belongs to no enabled theme (disabled, deleted or simply wrong) is still stored as the user's theme. The client is told to reskin to it, and afterwards no theme in the picker is marked as selected. A request without a "key" fails outright. The switch should only take effect for a theme that is actually enabled. Any other request should leave the stored theme alone, and the picker should show the user's real current theme again.

Today `switchTheme` parses the args JSON into a map and calls `map.get("key").toString()`. It passes the result straight to `UserServiceHelper.setUserTheme`. It then sends `modifyTheme` with whatever `getUserThemeNumAndVerNew` returns and rebuilds the picker with `initTheme(getEnableThemeListSort())`. Nothing checks the requested number against the themes this plugin itself offers. The only list of valid themes in play is `getEnableThemeListSort()`, and it is used only after the save, to draw the control.

The weakness shows in `initTheme`. An item is marked selected only when its `NUMBER` equals the stored theme number exactly. Take a stored number that is not among the enabled themes, say a theme an administrator disabled while a browser still showed it, or a stale or hand-made request. Every item then gets `isSelected` false, so the picker shows no current theme at all. Worse, the user's stored theme now points at something the portal does not offer. The `modifyTheme` action reports that same number back to the client, which is asked to reskin to a theme that is not enabled. That is a bug in the plugin's own job: the picker and the saved setting can drift apart, and only this method lets them.

The fix is to validate the request against the enabled list before saving anything. I load `getEnableThemeListSort()` once at the start of `switchTheme`. I look up the requested number in it with a small helper that compares against each theme's `NUMBER`. Only on a match do I call `setUserTheme` and send `modifyTheme`. The same array is then handed to `initTheme`, so the check and the rebuilt control work from one list. The validity check cannot disagree with what the picker draws in the same round trip.

I considered other routes. I could validate inside `initTheme`, or fall back to the first enabled theme there. That would only hide the problem in the display while the bad number stays stored and the client has already been told to reskin. I could also leave the save alone and just skip the `modifyTheme` action. That still corrupts the stored setting. Rejecting at the point of entry is the only place where all three effects can be prevented together: the save, the reskin and the empty selection.

The question is what to do when the request is rejected. The client-side control has probably already drawn the clicked item as selected. Returning silently would leave the picker showing a choice that was never saved. So on rejection I still call `initTheme(themes)`, which rebuilds the items from the stored theme and puts the mark back where it belongs. I send no `modifyTheme`, because the theme has not changed. Neither path adds a message, and the accepted path keeps the same order of calls as today: save, then `modifyTheme`, then rebuild.

A missing key takes the same path. Right now `{}` or JSON without "key" throws a NullPointerException from `toString`. A `null` JSON document that parses to a null map would fail the same way. Both count as "no enabled theme requested" under the new code: nothing is stored and the control is refreshed. The comment that says the args JSON must carry a non-null "key" becomes false and has to go. The header comment and the method's javadoc need to say that only enabled theme numbers are accepted.

Matching stays exact, like the comparison in `initTheme`, so the rule for "this theme is selected" and "this theme may be chosen" is the same. "Blue" is not accepted when the enabled theme is numbered "blue". A theme whose `NUMBER` is null can never match a requested number. I keep the helper null-safe for the number and for the array. `initTheme` itself still requires a non-null array, exactly as before, and it receives the same value the old code passed it.

Two examples, with enabled themes numbered "blue" and "green" and a stored theme of "blue". With args `{"key":"green"}`, the present code saves "green", sends `modifyTheme` with "green" and its version, and marks "green" selected. The new code does exactly the same. With args `{"key":"red"}`, the present code saves "red", sends `modifyTheme` for "red" and rebuilds a picker where neither item is selected. The new code saves nothing and sends no action. It rebuilds the picker with "blue" selected, and the stored theme stays "blue".

Callers are unaffected in signature. `PersonalSettingPlugin` extends this class and overrides `isNewPortal`. It does not touch `switchTheme`, so it inherits the check. `initTheme` keeps its signature and behaviour. The only observable difference for a valid request is that the enabled list is fetched before the save rather than after it. The list is read before the save rather than after, which does not change its content because saving a user theme does not alter which themes are enabled.

A test should pin down three cases. First, an enabled number is saved, `modifyTheme` is sent and that item comes out selected. Second, an unknown or disabled number leaves `setUserTheme` uncalled, sends no `modifyTheme`, and still sets the control data with the stored theme selected. Third, args without "key" no longer throw and behave like the unknown case. A case-variant number such as "Blue" should be rejected, to lock in exact matching.

@@ -1,8 +1,9 @@
 /*
  * New-portal personal center plugin. The user-center entry is shown only when the current user has
- * a row in bos_cloud_user_relation. Switching theme saves the chosen theme number and sends a
- * modifyTheme action with the saved number and version. It then rebuilds the theme control's
- * items, so the selection mark follows the user's stored theme.
+ * a row in bos_cloud_user_relation. Switching theme accepts only the number of an enabled theme;
+ * it saves that number and sends a modifyTheme action with the saved number and version. A
+ * missing or unknown number is ignored and nothing is saved. Either way the theme control's items
+ * are rebuilt, so the selection mark follows the user's stored theme.
  */
 package kd.bos.portal.pluginnew.common;
 
@@ -49,22 +50,47 @@
 	}
 
 	/**
-	 * 切换主题：保存用户主题，通知前端换肤，并刷新主题控件的选中项
+	 * 切换主题：仅接受已启用主题的编码，保存用户主题，通知前端换肤，并刷新主题控件的选中项；
+	 * 编码缺失或不是已启用主题时不保存、不换肤，只刷新主题控件，使选中项回到用户当前主题
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void switchTheme(String args) {
-		// The args JSON must carry a non-null "key" holding the theme number, since toString is
-		// called on it.
+		// The args JSON carries the requested theme number under "key".
 		Map<String, Object> map = (Map<String, Object>) SerializationUtils.fromJsonString(args, Map.class);
+		Object key = map == null ? null : map.get("key");
+		// The enabled themes are loaded once: they decide whether the request is accepted and
+		// they are also the items the control is rebuilt from.
+		DynamicObject[] themes = getEnableThemeListSort();
+		if (key == null || !isEnabledTheme(themes, key.toString())) {
+			// Nothing is saved and no reskin is sent. The control is still rebuilt so that its
+			// selection goes back to the user's stored theme.
+			initTheme(themes);
+			return;
+		}
 		long userId = RequestContext.get().getCurrUserId();
-		UserServiceHelper.setUserTheme(userId, map.get("key").toString());
+		UserServiceHelper.setUserTheme(userId, key.toString());
 		IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
 		// Reads the theme back after saving, so the client reskins with the stored number and
 		// version.
 		proxy.addAction("modifyTheme", UserServiceHelper.getUserThemeNumAndVerNew(userId));
 		// Rebuilding the control moves isSelected to the newly saved theme.
-		initTheme(getEnableThemeListSort());
+		initTheme(themes);
+	}
+
+	/**
+	 * 判断主题编码是否属于已启用主题（与选中判断一致，按编码精确匹配）
+	 */
+	private boolean isEnabledTheme(DynamicObject[] themes, String themeNum) {
+		if (themes == null || themeNum == null) {
+			return false;
+		}
+		for (DynamicObject themeObj : themes) {
+			if (themeNum.equals(themeObj.getString(NUMBER))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
